A property whose value is a placeholder such as ${screen} only works when the analytics map holds that key. If the key is absent, hasValue answers false and getValue throws, so a variable that is merely optional cannot be described in the XML at all.

Allow an optional `default` attribute on a property, used as literal text when the placeholder's key is missing. Keys that are present must still win, and constant properties must behave as before. Calling code should be able to ask whether a fallback applies and read it. Properties differing only in their default are not equal.

A property carries a name, a value and an optional description, all read from XML attributes. When the value is a placeholder, the text between the braces is a key into the map of analytics properties. Nothing in the three attributes says what should happen when that key is not there. The class therefore has a single answer to a missing key, which is that there is no value.

That answer shows up in two methods. hasValue returns the result of containsKey for the stripped name, so it is false for an absent key. getValue makes the same lookup and throws a TrackingException whose text is "Key " plus the name plus " not present". Both are sensible for a variable that must be supplied. Neither helps the author of the XML who knows that a variable is sometimes missing and knows what should be sent in that case.

The cause is a gap in the description, not a fault in the lookup, so the description is where I want to fill it. An optional attribute called default, bound the same way as description with required set to false, lets each property state its own fallback. Documents that do not use it leave the field null, and every new branch depends on that field being non-null, so lookups for them give the same results as now.

The obvious alternative is to put the fallback inside the placeholder, with a separator after the variable name. I reject that because the whole text between the braces is the key today. A key that happens to contain the separator would suddenly be cut in two, and existing documents would change meaning. A separate attribute leaves the placeholder syntax alone. Another option is to have the caller put fallbacks into the map before the lookup, but then the knowledge sits in code and not beside the variable it belongs to.

Take a value of ${screen} with a default of home and an empty map. Without the feature there is no field to hold home, hasValue gives false, and getValue throws with "Key screen not present". With it, hasValue gives true and getValue returns home. If the map holds screen mapped to settings, containsKey is true, the fallback branch is never entered, and getValue returns settings whether or not a default exists.

A less obvious case is a key that is present but mapped to null. The present test is containsKey, not a null comparison, so hasValue is true and getValue returns null. I keep that. The fallback is for an absent key only, and treating null as absent would quietly alter what an explicit null means. I state the rule in the comment on getValue, since a reader could reasonably guess either way.

hasValue and getValue must move together. If only getValue learned about the default, code that asks hasValue first would skip the property and the fallback would never be used. If only hasValue changed, the same code would walk into an exception. In hasValue I place the new check after containsKey, so the map is still consulted first and a null map fails in the same way as it does now, even for a property that has a default.

A default on a constant property has no meaning, because there is no lookup that can miss. I could reject it while reading the document, but that would need a validation hook this class does not use. Instead the question of whether a fallback exists requires both a variable property and a non-null default, so a constant one answers no. hasValue stays false for constants, since its new check sits inside the placeholder branch, and getValue still throws for them as its comment says.

An empty default is different from none. The check is against null, so default="" is a real fallback and yields an empty string, provided the binder hands over an empty attribute as an empty string, which it probably does but deserves a test. The default is also taken literally: if somebody writes ${other} there, that text comes back unchanged. Resolving it again would bring chains and cycles, which is more than an optional variable calls for.

Calling code gets two small public methods, one to ask whether a fallback applies and one to read it. The reader throws a TrackingException when there is none, in keeping with how getValue reports a missing key, so nobody has to interpret a null. Event keeps its properties in an ArrayList, and neither that nor its constructor is affected, because no existing signature changes.

Equality needs attention too. equals compares name, value and description, and hashCode mixes the same three. Two properties that differ only in their fallback can now send different text, so treating them as equal would be wrong. I add the default to both, with two nulls counting as equal as for the other fields. Two properties without a default compare exactly as before. The hash number itself does change for almost every property, because the extra step multiplies by 31 even when it adds zero; that is harmless unless something stores hash codes, which is unlikely for a class like this. The comments on equals, hasValue and getValue, and the summary at the top, all describe the old rules and have to be brought up to date.

Tests should pin down the four outcomes for a variable: key present or absent, with or without a default, checking hasValue and getValue in each. The exception text for an absent key without a default should be asserted so that it stays put. Beyond those, I want cases for a key mapped to null with a default set, a constant property that carries a default, an empty default, and two properties that differ only in the default. At least one case should read the attribute through the XML binder, because the attribute name is what document authors rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes one name/value property read from XML attributes. A value written as ${variable} is a
  * placeholder resolved from a map of analytics properties. isVariableProperty and getVariableName
- * recognise and strip the placeholder. getValue combines them with a map lookup and throws
- * TrackingException when the property is constant or the key is absent.
+ * recognise and strip the placeholder. getValue combines them with a map lookup and falls back to
+ * the optional default attribute when the key is absent. It throws TrackingException when the
+ * property is constant, or when the key is absent and there is no default.
  */
 package com.rensatec.francesgo.items;
 
@@ -23,6 +24,13 @@
     String value;
     @Attribute(name = "description", required = false)
     String description;
+    /**
+     * Literal text used for a variable property when its key is absent from the analytics
+     * properties. It is not resolved again, so a placeholder written here is returned as it stands.
+     * Null when the attribute is not given. Has no effect on a constant property.
+     */
+    @Attribute(name = "default", required = false)
+    String defaultValue;
 
     /**
      * No-argument constructor for the XML binder, which instantiates the class reflectively.
@@ -44,8 +52,8 @@
 
 
     /**
-     * Two properties are equal when name, value and description all match, with two nulls counting
-     * as equal. hashCode mixes the same three fields.
+     * Two properties are equal when name, value, description and default value all match, with two
+     * nulls counting as equal. hashCode mixes the same four fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,7 +72,10 @@
         if (value != null ? !value.equals(property.value) : property.value != null) {
             return false;
         }
-        return description != null ? description.equals(property.description) : property.description == null;
+        if (description != null ? !description.equals(property.description) : property.description != null) {
+            return false;
+        }
+        return defaultValue != null ? defaultValue.equals(property.defaultValue) : property.defaultValue == null;
     }
 
     @Override
@@ -72,17 +83,38 @@
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (value != null ? value.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
+        result = 31 * result + (defaultValue != null ? defaultValue.hashCode() : 0);
         return result;
     }
 
     /**
+     * True only for a variable property that was given a default. An empty default counts as given.
+     * A constant property returns false even if the attribute is set, since it is never looked up.
+     */
+    public boolean hasDefaultValue() {
+        return isVariableProperty() && defaultValue != null;
+    }
+
+    /**
+     * Returns the text used when the variable's key is absent, and throws when hasDefaultValue is
+     * false.
+     */
+    public String getDefaultValue() throws TrackingException {
+        if (!hasDefaultValue()) {
+            throw new TrackingException("Property " + this.name + " has no default value");
+        }
+        return this.defaultValue;
+    }
+
+    /**
      * Constant values return false. For a variable, substring(2, length - 1) drops the "${" prefix
-     * and "}" suffix, so "${screen}" looks up the key "screen".
+     * and "}" suffix, so "${screen}" looks up the key "screen". A variable with a default always
+     * returns true, because getValue can fall back to it when the key is absent.
      */
     public boolean hasValue(Map<String,String> analyticsProperties) {
         if (this.value.matches(VARIABLE_VALUE_REGEX_PATTERN)) {
             return analyticsProperties.containsKey(
-                    this.value.substring(2, this.value.length() - 1));
+                    this.value.substring(2, this.value.length() - 1)) || hasDefaultValue();
         }
         return false;
     }
@@ -100,7 +132,8 @@
 
     /**
      * Unlike hasValue, this throws instead of returning false, both on a constant property and
-     * when the variable name is not a key in the map.
+     * when the variable name is not a key in the map and the property has no default.
+     * A key that is present always wins over the default, even when it is mapped to null.
      */
     protected String getValue(Map<String, String> analyticsProperties)
             throws TrackingException {
@@ -110,6 +143,9 @@
         }
         String variableName = getVariableName();
         if (!analyticsProperties.containsKey(variableName)) {
+            if (hasDefaultValue()) {
+                return getDefaultValue();
+            }
             throw new TrackingException("Key " + variableName + " not present");
         }
         return analyticsProperties.get(variableName);
